The feedback screen can send a feedback that is empty or send the same one more than once. Text made only of line breaks still goes out as just the prefix. Every tap on submit while a request is pending sends another copy. A reply that is not valid JSON throws inside the success callback instead of showing the failure toast. A reply with no result field does the same.

Each tap should send at most one non-blank feedback. Every reply should end with either success or the failure toast.

Right now onEditClick checks only canSubmit. If it is non-zero, the method shows the progress bar, strips "\n" from the input and hands the rest to submitFeedback. That method prepends R.string.feedback_content_prefix, URL-encodes the text and fires request 1006. Nothing records that a request is already on its way. Nothing looks at what is left once the line breaks are gone. The reply handling assumes that Gson always returns either null or an object whose result field is set.

The first gap is the empty case. canSubmit is set by the FeedbackTextWatcher, which probably flips it whenever the field is non-empty. The input "\n\n" is therefore non-empty to the watcher, but after replaceAll("\n", "") it becomes "". Today that sends the prefix and nothing else. A text of three spaces has the same problem. The server gets a feedback with no words in it, and if it accepts it the user sees the success toast and the screen closes. I want onEditClick to stop when the stripped text is blank. I use trim().length() == 0, so spaces and tabs count as blank too.

I check the stripped text rather than the raw input because the stripped text is what actually gets sent. The existing comment about stripping only "\n" stays true: a non-blank text is still sent exactly as it is today, with its other whitespace kept. The trim is used only for the blank test, never for the value sent. A blank tap does nothing, just like a tap while canSubmit is zero. I don't add a toast, because reusing the failure text would wrongly suggest the network failed.

The second gap is repeated taps. Between the tap and the reply, the progress bar is visible but the title bar's submit slot still works. Each tap runs onEditClick again and fires another 1006 request. With two quick taps on "hello", the server gets two identical feedbacks. Two replies come back, and with result "1" both show the success toast and both call finish. I add a private boolean, submitting. onEditClick sets it just before showing the bar and returns early while it is set. I would rather track this with an explicit flag than read the progress bar's visibility. The bar is a view whose state other code could change, and onSuccess hides it for every request type, not only 1006.

The flag has to be cleared on every path that ends a submission, or the screen is stuck after one failure. On the 1006 branch of onSuccess and the 1006 branch of onError, I reset it first, before anything else in the case. I clear it only on 1006 because that is the only request this screen starts. A reply for some other type, if the base class ever makes one, must not unlock a submission that is still pending. After a failure toast the user can tap again, which is the point of keeping the screen open.

The third path is the UnsupportedEncodingException catch in submitFeedback. Its comment says that if it ever ran, the request would go out with no content parameter. That is an empty feedback by another route. It would also leave submitting set, with the bar showing, until a reply to a pointless request arrived. I change the catch to clear the flag, hide the bar, show the failure toast and return without sending. The comment there now says nothing is sent. UTF-8 is mandatory on every Java platform, so in practice this path still never runs. Its behaviour simply matches the rest now.

The fourth gap is in parsing the reply. gson.fromJson throws JsonSyntaxException when the body is not JSON. That happens for an HTML error page from a proxy, a truncated body, or a result field holding an object. It escapes onSuccess, and probably takes the activity down, after the bar is already hidden. I wrap the call and leave feedbackResp as null when the exception is thrown. The existing null check then turns that into the failure toast, as it already does for an empty body. I only need the new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

A well-formed reply can also lack a result field, for example {"error":"x"}. Gson then gives an object whose result is null, and feedbackResp.result.equals("1") throws a NullPointerException. Writing the test as "1".equals(feedbackResp.result) makes a missing result one more case of "any result other than 1". I update the comment above the check to list the non-JSON body and the missing result alongside the empty body.

Some things are left alone on purpose. The progress bar is still hidden at the top of onSuccess for every reply, before the type check, as its comment says. super.onSuccess and super.onError are still called first. The prefix is still added, and the 200-character filter still applies only to the typed text. The request code, the "feedback" name and the content parameter are unchanged, so the server sees the same request for every feedback that is actually sent. The file header is the only comment the new conditions make false. I rewrite it to say that onEditClick also needs non-blank text and no pending submission, and that an unparseable reply also leaves the screen open with the failure toast.

Walking two inputs through the new code: with canSubmit non-zero and the text "\n \n", the stripped string is " ". Today that sends the prefix plus a space. Now trim() gives "", so onEditClick returns before the bar appears or any request is made. With the text "ok", the first tap sets submitting and sends the prefix plus "ok". If the reply body is "<html>", today it throws out of onSuccess. Now submitting is cleared, the parse leaves null, the failure toast shows and the screen stays open. A second tap during the wait returns immediately, so only one request goes out.

Tests should pin down several things. A text of only line breaks, and one of only spaces, sends nothing. A second tap before the reply sends no second request. A tap after an onError for 1006 does send again. A non-JSON body and a {} body on 1006 both give the failure toast without throwing. A body of {"result":"1"} still shows the success toast and finishes.

One thing still to check is how FeedbackTextWatcher computes canSubmit, since this change relies only on its being zero or non-zero. If the watcher already rejected blank text, the new blank check would be redundant but harmless. Either way, onEditClick is the single place that decides what gets sent, so the rule belongs there.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text of at most 200 characters and submits it from the title bar's
  * right-hand button. A FeedbackTextWatcher on the input is given this activity, and onEditClick
- * sends the text only when canSubmit is non-zero. Submitting shows the progress bar, which both
- * network callbacks hide. A reply with result "1" closes the screen; any other reply, or an error,
- * leaves it open with a failure toast.
+ * sends the text only when canSubmit is non-zero, the text is not blank once "\n" is stripped, and
+ * no earlier submission is still waiting for its reply. Submitting shows the progress bar, which
+ * both network callbacks hide. A reply with result "1" closes the screen; any other reply, a reply
+ * that cannot be parsed, or an error, leaves it open with a failure toast.
  */
 package com.ralnero.cheers.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnero.cheers.R;
 import com.ralnero.cheers.e.RequestManager;
 import com.ralnero.cheers.entity.ResponseFeedback;
@@ -38,6 +40,12 @@
      * Read by onEditClick, where zero blocks submission; it starts at 0.
      */
     int canSubmit;
+
+    /**
+     * True from the moment a feedback request is sent until its reply or error arrives. While it is
+     * set, onEditClick ignores further taps so the same text is not sent twice.
+     */
+    private boolean submitting;
 
     private RequestManager requestManager;
 
@@ -88,11 +96,18 @@
 
     @Override
     public void onEditClick() {
-        if (canSubmit != 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Only "\n" is stripped, so "a\nb" is sent as "ab"; other whitespace stays.
-            submitFeedback(contentInput.getText().toString().replaceAll("\n", ""));
+        if (canSubmit == 0 || submitting) {
+            return;
         }
+        // Only "\n" is stripped, so "a\nb" is sent as "ab"; other whitespace stays.
+        String content = contentInput.getText().toString().replaceAll("\n", "");
+        if (content.trim().length() == 0) {
+            // Text made only of line breaks or spaces would send nothing but the prefix.
+            return;
+        }
+        submitting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        submitFeedback(content);
     }
 
     private void submitFeedback(String content) {
@@ -103,10 +118,14 @@
         content = getString(R.string.feedback_content_prefix) + content;
         try {
             // Every Java platform must support UTF-8, so the catch is not expected to run; if it
-            // did, the request would carry no content parameter.
+            // did, nothing is sent rather than a request with no content parameter.
             params.put("content", URLEncoder.encode(content, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            submitting = false;
+            progressBar.setVisibility(View.GONE);
+            ToastUtil.showToast(getApplicationContext(), R.string.feedback_failed);
+            return;
         }
         requestManager.request(1006, "feedback", params, this);
     }
@@ -119,10 +138,18 @@
         Gson gson = new Gson();
         switch (requestType) {
             case 1006:
-                ResponseFeedback feedbackResp = gson.fromJson(result, ResponseFeedback.class);
-                // A null reply, which Gson gives for an empty body, counts as a failure, the same
-                // as any result other than "1".
-                if (feedbackResp != null && feedbackResp.result.equals("1")) {
+                submitting = false;
+                ResponseFeedback feedbackResp = null;
+                try {
+                    feedbackResp = gson.fromJson(result, ResponseFeedback.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is left as a null reply.
+                    e.printStackTrace();
+                }
+                // A null reply, which Gson gives for an empty body and which a body that is not
+                // JSON leaves, counts as a failure, the same as any result other than "1",
+                // including a missing one.
+                if (feedbackResp != null && "1".equals(feedbackResp.result)) {
                     ToastUtil.showToast(getApplicationContext(), R.string.feedback_success);
                     finish();
                 } else {
@@ -140,6 +167,7 @@
         progressBar.setVisibility(View.GONE);
         switch (requestType) {
             case 1006:
+                submitting = false;
                 ToastUtil.showToast(getApplicationContext(), R.string.feedback_failed);
                 break;
             default:
